Creating a pending credit rules request with several identifiers in one expression means passing up to six positional arguments. Client number, ID number, passport number and application id are all plain strings, in an order that does not follow the fields. A mix-up compiles and sends the wrong identifiers, and a caller with only one or two values has to pad the rest with null. Please make it possible to create the request with every value, extended properties included, named at the call and the unused ones left out. Existing ways of creating it must keep working unchanged.

The need starts with the constructor that takes everything. After the extended properties it expects the client number, the ID number, the passport number and then the application id, followed by the address flag. Its own comment admits that this differs from the field order and that a call in field order would silently swap values. All five values are strings, so the compiler has nothing to object to. A comment that warns about a trap is helpful, but the trap is still there for anyone who does not open the class first.

Suppose someone writes the values in field order, with null for the extended properties and then "A-1" as application id, "C-2" as client number, "I-3" as ID number, "P-4" as passport number and "true" for the flag. Today the request comes out with client number "A-1", ID number "C-2", passport number "I-3" and application id "P-4". Only the flag lands where it was meant to. Nothing fails locally, and the server receives a passport number where it expects an application id.

The second awkwardness is the padding. Several screens in the program create the request with four nulls, then the application id, then another null. The one value that matters sits in the fifth position and can only be recognised by counting. A slip of one position sends the application id as a passport number, and again nothing complains.

The other two constructors do not close this gap. The no-argument one relies on setters, which do name each value but take one statement apiece. The single-string one covers only the application id. According to the class comment, neither hands extended properties to the RequestObject parent, so a request that needs them is pushed back to the long positional form. What is missing is a single expression that names its values and also covers the extended properties.

I settle on a nested Builder with one method per value, each returning the builder, and a build method at the end. With the same five values, a caller writes applicationId("A-1"), clientNumber("C-2"), idNumber("I-3"), passportNumber("P-4") and the flag in any order, and the request holds exactly those values under those names. For the padded case, new RequestPendingCreditGetRules.Builder().applicationId("A-1").build() gives application id "A-1" and null everywhere else, the same content as the call with five nulls around it.

I consider two smaller routes. Reordering the constructor parameters to match the fields is the worst choice, because every existing call would still compile and start sending the wrong values. Making the setters return the request would allow chaining, but it would not carry extended properties, since those go in through the constructor. I could add a constructor taking only the list, but next to the single-string constructor a bare null argument would then become ambiguous. The builder avoids all of this without touching a signature.

The build method calls the existing long constructor instead of assigning fields by itself. That keeps the awkward order in one place inside the class, right beside the constructor it belongs to, and it means a built request goes through the same construction as a positional one. The price is that this one call has to be written correctly, so it deserves the closest look: extended properties, client number, ID number, passport number, application id, flag.

Null handling needs a little care. A value that is never named stays null in the builder and is passed on as null, which is what padded calls already do. For the extended properties this means the parent constructor receives null, whereas the single-string constructor does not call it with a list at all. Whether the parent treats those two cases differently still has to be checked, so I state the behaviour in the Builder comment and do not suggest that the short constructor is interchangeable with it.

I want the builder to be additive in the strict sense. I leave out a static entry method on the request class itself and let callers instantiate the Builder directly. The request is probably passed between screens in serialised form, and a new public method on the class could alter its default serial version, while a nested class does not. I also do not mark the long constructor as deprecated, because existing screens use it correctly and would only gain warnings.

The builder checks nothing. It does not insist on an application id, nor on choosing between ID number and passport number, because the present constructors accept any combination and I have no rule to base a check on. The flag stays a string for the same reason: turning it into a boolean would force me to decide its text for the server. The comments need to follow, though. The class comment describes how requests are created and should mention the builder, and the constructor comments should point to it.

A test should give all six values distinct contents, name them in an order unlike both the fields and the parameters, and check each getter, since that catches any transposition in the build method. A second case should name only the application id and expect the other four getters to return null. A third could build the same content through the long constructor and compare the JSON of the two requests, with and without extended properties, which ties the new route to the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of a pending credit application and its client: application id, client
  * number, ID or passport number, and an address flag kept as text. Three constructors build it in
- * different states. Only the five-value constructor passes extended properties to the
- * RequestObject parent; the other two call the parent's no-argument constructor implicitly.
+ * different states, and the nested Builder names each value at the call. Only the five-value
+ * constructor, which the Builder goes through, passes extended properties to the RequestObject
+ * parent; the other two call the parent's no-argument constructor implicitly.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -34,7 +35,8 @@
     private String nominatedUserAddressSameAsMainUser;
 
     /**
-     * Leaves every field null, to be filled through the setters.
+     * Leaves every field null, to be filled through the setters. No extended properties reach the
+     * parent; a request that carries them comes from the Builder or the five-value constructor.
      */
     public RequestPendingCreditGetRules() {
     }
@@ -81,7 +83,8 @@
 
     /**
      * The parameter order differs from the field order: clientNumber comes first and applicationId
-     * fourth. A call written in field order would silently swap String values.
+     * fourth. A call written in field order would silently swap String values. The Builder avoids
+     * this, as it names each value and lets the unused ones be left out.
      */
     public RequestPendingCreditGetRules(List<ExtendedPropertie> extendedProperties, String clientNumber, String idNumber,
                                         String passportNumber, String applicationId,
@@ -100,4 +103,56 @@
     public RequestPendingCreditGetRules(String applicationId) {
         this.applicationId = applicationId;
     }
+
+    /**
+     * Creates the request with each value named at the call, in any order. A value that is never
+     * named stays null. The parent always receives the extended properties, as null when none are
+     * named.
+     */
+    public static class Builder {
+        private List<ExtendedPropertie> extendedProperties;
+        private String applicationId;
+        private String clientNumber;
+        private String idNumber;
+        private String passportNumber;
+        private String nominatedUserAddressSameAsMainUser;
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public Builder idNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Builder passportNumber(String passportNumber) {
+            this.passportNumber = passportNumber;
+            return this;
+        }
+
+        public Builder nominatedUserAddressSameAsMainUser(String nominatedUserAddressSameAsMainUser) {
+            this.nominatedUserAddressSameAsMainUser = nominatedUserAddressSameAsMainUser;
+            return this;
+        }
+
+        /**
+         * Follows the parameter order of the five-value constructor, not the field order.
+         */
+        public RequestPendingCreditGetRules build() {
+            return new RequestPendingCreditGetRules(extendedProperties, clientNumber, idNumber,
+                    passportNumber, applicationId, nominatedUserAddressSameAsMainUser);
+        }
+    }
 }
